The pager adapter accepts a list of any item type, but only banner beans ever show a picture. A carousel built over any other type gets blank pages that react to taps and show nothing, and the calling code cannot change that short of converting its items to banner beans. Let the code that sets up the adapter say which picture address belongs to an item, so that the same carousel can serve other content. Where nothing is said, or no address is given for an item, pages must look and behave as they do today.

The class is generic in T, and its click listener is typed to match, so on paper it takes any list. In instantiateItem that promise stops at the picture: the only call to Glide sits behind an instanceof check for BizIndexBean.AskFeedBannerSettingBean. For anything else the check fails, the ImageView gets its scale type and a click listener, and nothing is ever loaded into it. The header comment even states this as a rule, so it is a known limit and not an accident.

What the adapter lacks is a way to ask where an item's picture is. It knows one bean type and reads pic_url from it directly. I could add a further instanceof branch for each new type, but every new carousel would then mean another import and another branch here, and the adapter would have to learn about beans that have nothing to do with it. The owner of the list already knows its items, so the question should go there.

The file already has a pattern for that: a small nested interface typed on T, a private field and a setter. I follow it with PicUrlProvider<T>, whose single method getPicUrl takes the item and returns a String. A constructor argument would also work, but the existing constructor would have to stay beside it. IndexBannerAdapter creates the adapter with a context, false and a list of banner settings, then sets its click listener, and that code needs no change if the new piece is an optional setter. I leave the position out of the method because a picture belongs to the item, not to its place in the list.

The order of precedence needs deciding. I ask the provider first and fall back to the banner check when it gives null. That way a caller can override the picture of a banner bean if it wants to, and a list that mixes banners with other items needs a provider that only knows the other items. Null means "no answer from me", which leaves a non-banner item with the blank page it has now. An empty string is not null, so it goes to Glide as given; I don't want to guess at what a caller means by it.

Take an item of some article type whose cover is "a.jpg". Under the present lines the instanceof check is false, no load is started and the page is blank. With a provider that returns the cover, picUrl is "a.jpg" and that is loaded into the ImageView. Now take a banner bean whose pic_url is "b.jpg" with no provider set: picUrl is null, the second branch is reached, and "b.jpg" is loaded exactly as it is at present. The same happens if a provider is set but returns null for that bean.

Timing differs from the click listener, and that deserves a comment. The listener is looked up inside the click lambda, so setting it late still works. The provider is consulted while the page is being built, so setting it afterwards does nothing for pages that already exist. I could reload existing pages from the setter, but that would require keeping track of live views for a case that setup code can avoid by calling the setter before handing the adapter to the pager. The javadoc on the setter says so, and the header comment has to change too, because its claim that only banner beans get a picture stops being true.

A null entry in the list reaches the provider as null, since I pass the item on unchecked. With no provider it still falls through the instanceof check to a blank page, as now. Handling null entries is the provider's business if a caller really keeps them in its list.

A test should pin down the choice of address: a non-banner item with a provider loads the provider's value, a banner without a provider loads its pic_url, a banner whose provider returns null still loads its pic_url, and a non-banner item with a null answer starts no load. It should also check that a tap on a page filled through the provider still reports the item and position, because the click listener is attached after the picture is chosen, whichever branch ran.

@@ -1,9 +1,10 @@
 /*
  * Turns a list into pager pages, each a new ImageView that fills the pager, built in
  * instantiateItem and removed again in destroyItem. The view itself is the page key, which
- * isViewFromObject checks by identity. Only banner beans get a picture loaded through Glide; other
- * item types give a blank page that still reports taps. The listener is read at tap time, so it
- * can be set or cleared after pages exist.
+ * isViewFromObject checks by identity. Pictures are loaded through Glide. A PicUrlProvider, if set,
+ * names the picture of an item; without an answer from it, banner beans use their own picture and
+ * other item types give a blank page that still reports taps. The listener is read at tap time, so
+ * it can be set or cleared after pages exist; the provider is read when a page is built.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -29,10 +30,23 @@
         void onItemClick(T item, int position);
     }
 
+    /**
+     * Tells which picture belongs to an item, for lists that do not hold banner beans or that
+     * want another picture than the banner's own.
+     */
+    public interface PicUrlProvider<T> {
+        /**
+         * Returns the picture address of the item, or null to leave the choice to the adapter: a
+         * banner bean then shows its own picture, any other item a blank page.
+         */
+        String getPicUrl(T item);
+    }
+
     private final Context mContext;
     private final boolean isMultiScr;
     private final List<T> mList;
     private OnViewPageItemClickListener<T> onViewPageItemClickListener;
+    private PicUrlProvider<T> picUrlProvider;
 
     public UltraPagerAdapter(Context context, boolean isMultiScr, List<T> list) {
         this.mContext = context;
@@ -42,6 +56,14 @@
 
     public void setOnViewPageItemClickListener(OnViewPageItemClickListener<T> listener) {
         this.onViewPageItemClickListener = listener;
+    }
+
+    /**
+     * Sets where the pictures of the items come from. Call this before the adapter is given to the
+     * pager: pages that are already built keep the picture they have.
+     */
+    public void setPicUrlProvider(PicUrlProvider<T> provider) {
+        this.picUrlProvider = provider;
     }
 
     @Override
@@ -60,7 +82,11 @@
         final T item = mList.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (item instanceof BizIndexBean.AskFeedBannerSettingBean) {
+        // The provider goes first, so it can also replace the picture of a banner bean.
+        String picUrl = picUrlProvider == null ? null : picUrlProvider.getPicUrl(item);
+        if (picUrl != null) {
+            Glide.with(mContext).load(picUrl).into(imageView);
+        } else if (item instanceof BizIndexBean.AskFeedBannerSettingBean) {
             Glide.with(mContext).load(((BizIndexBean.AskFeedBannerSettingBean) item).pic_url).into(imageView);
         }
         imageView.setOnClickListener(v -> {
